Warranty rows for spare parts can only be stored or removed one at a time. Each call opens its own connection and commits on its own, so loading or clearing warranties for a batch of parts means many round trips. Worse, if one row in the middle fails, the rows before it stay stored or deleted. We need a way to insert a whole list of warranty rows, and to delete a list by key, as a single all-or-nothing operation. Any failure should leave the table as it was, and the result should report how many rows were affected.

Right now the DAO's write paths are create, edit and remove. Each takes one Garantiarefaccion and asks persistencia.connect(server) for a fresh connection. It prepares INSERT, UPDATE or DELETE, binds the values and calls executeUpdate, then closes everything in its finally block. Nothing touches auto-commit, so every statement commits by itself. A caller holding a list of warranties has to loop over create or remove. That costs one connection and one commit per row, and a failing row simply returns -1 while the rows before it are already committed. Nothing in the class lets the caller undo those earlier rows. Partial writes are therefore built into how the class is used today.

I want two new public methods, createAll and removeAll. Each takes a List of Garantiarefaccion, works on a single connection, sends the statements as one JDBC batch, and commits only after executeBatch returns normally. If anything throws an SQLException, including a BatchUpdateException from the driver, the connection is rolled back and the method returns -1, the same failure value create and remove use. On success createAll returns the number of inserted rows as a long, matching create's return type. removeAll returns the number of deleted rows as an int, matching remove.

I also looked at simply wrapping the existing create calls in a transaction. That doesn't work with this design, because create opens and closes its own connection on every call, so there is no shared connection to commit or roll back. Changing create to accept an external connection would alter its public shape and the GenericDao contract it overrides. Separate list methods keep every existing signature and behaviour intact and put the transaction entirely inside the new code.

Both create and createAll must bind the same six placeholders in the same column order. The comment on INSERT insists on that order: idrefaccion, garantiakilometraje, garantiatiempo, idpersonal, fechamod, horamod. Copying those six bind calls, with the null handling for fechamod and horamod, into a second place would invite drift. So I move the binding into a private bindInsertParams(PreparedParams, Garantiarefaccion) that both methods call, and the INSERT comment is updated to say so. create keeps creating its PreparedParams and computing lastQuery from pp.getParamLIst() exactly as before. Only the six bind lines and the comment on the date conversion move into the helper. The integer counter i therefore leaves create. The delete binding is a single setInt of the key, so removeAll binds it inline rather than through a helper.

Within the batch loop I create a new PreparedParams over the same statement for each element. That way getParamLIst() returns just that row's values when I render its text with DBUtils.getQueryFromprepareStatement. Reusing one PreparedParams would probably accumulate values across rows and produce nonsense text. After binding, ps.addBatch() queues the row.

lastQuery exists so that the log entry for a failure shows the statement. For a batch there is no single statement, so I join the rendered statements with "; " and store the accumulated text after every row. If binding fails partway through the list, the log still shows everything queued so far. Both methods start by setting lastQuery to "", so the field comment's promise still holds: every method that runs a statement, except getCurrentDate, overwrites it.

Auto-commit handling needs care because the connection probably comes from a pool. I read conn.getAutoCommit() before switching it off. In the finally block, before DBUtils.close(conn), a private restoreAutoCommit puts the original value back. That helper catches and logs its own SQLException so the close still happens. Rollback goes through a private rollback helper that also swallows and logs its own SQLException. A failed rollback must not hide the original error, which has already been logged by then. If getAutoCommit itself fails, the saved flag stays at its initial true. The rollback attempt on a connection still in auto-commit mode then fails harmlessly inside the helper, and restoring sets true again, which is where it was.

Counting rows from executeBatch needs one decision. Drivers may report Statement.SUCCESS_NO_INFO instead of a real count, and that constant is why java.sql.Statement joins the imports. A private sumBatchCounts adds every non-negative entry and counts SUCCESS_NO_INFO as one row. For single-row inserts that is exact. For deletes by key it is the best available answer, since the statement succeeded and the key identifies at most one row if idrefaccion is the table key, as FIND_BY_ID suggests. Negative values other than SUCCESS_NO_INFO, such as EXECUTE_FAILED, add nothing. In practice a driver that reports EXECUTE_FAILED typically throws BatchUpdateException anyway, which leads to the rollback path.

An empty or null list is a legitimate "nothing to do". Both methods return 0 for it before calling persistencia.connect, so no connection is taken just to run an empty batch. A null element inside the list fails the same way create fails on a null argument, when its getters are first called. I leave that alone, because the existing methods make the same assumption about their argument.

An example shows the difference. Take three warranties with idrefaccion 10, 11 and 10 again, and assume a uniqueness constraint on idrefaccion. Calling create three times stores 10 and 11, and the third call logs the failure and returns -1, leaving two committed rows. With createAll the third insert makes the batch fail, and the whole list is rolled back. The method returns -1 and neither 10 nor 11 exists afterwards. With keys 10, 11 and 12 instead, createAll returns 3 and all three rows are committed together. lastQuery then holds three INSERT texts separated by "; ".

For removeAll, passing keys 10 and 99 when only 10 exists gives batch counts of 1 and 0. The method returns 1, mirroring how remove returns 0 for a missing key rather than treating it as an error. Nothing is rolled back in that case, because a delete that matches no row is not an exception.

The class header comment currently describes no batch write methods. I extend it so it says that createAll and removeAll send a list as one batch inside a transaction, commit only when every statement succeeds, and record all the statements in lastQuery. The rest of that comment stays true. Each public method that runs a statement still gets its own connection and closes it in its finally block, and SQL failures still come back as -1 or null rather than exceptions.

A test should pin down several things. A successful createAll over a few rows returns their count and leaves exactly those rows readable through find. A createAll whose last element violates a constraint returns -1 and leaves none of the rows behind. removeAll with a mix of existing and missing keys returns only the number that existed. Both methods return 0 for an empty list without connecting, which a mocked Persistencia can verify. The connection's auto-commit flag should also be back to its original value after both success and failure. Finally, single-row create should keep producing the same bound values and the same lastQuery text as before.

@@ -7,7 +7,9 @@
  * null instead of throwing. edit calls find first to load the stored row, and after the update it
  * replaces lastQuery with an UPDATE listing only the changed columns. The join variant of findBy
  * maps each row through getMapFromRS, which hands the same result set to the next DAO in the join
- * chain.
+ * chain. createAll and removeAll send a whole list as one JDBC batch inside a single transaction on
+ * one connection: they commit only when every statement succeeds, roll back and return -1
+ * otherwise, and leave in lastQuery every statement of the batch joined by "; ".
  */
 package syveto.dao.siat;
 
@@ -31,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +62,9 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM siat.garantiarefaccion";
 	private static final String FIND_BY_ID = FIND_BY_BASE+" WHERE idrefaccion = ? ";
 	/**
-	 * Placeholders are positional with no column list, so create must bind them in table column
-	 * order: idrefaccion, garantiakilometraje, garantiatiempo, idpersonal, fechamod, horamod.
+	 * Placeholders are positional with no column list, so create and createAll bind them, through
+	 * bindInsertParams, in table column order: idrefaccion, garantiakilometraje, garantiatiempo,
+	 * idpersonal, fechamod, horamod.
 	 */
 	private static final String INSERT = "INSERT INTO siat.garantiarefaccion VALUES (?,?,?,?,?,?)";
         private static final String DELETE = "DELETE FROM siat.garantiarefaccion WHERE idrefaccion = ? ";
@@ -95,15 +99,7 @@
 		try{
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-                    pp.setInt(i++, o.getIdrefaccion());
-                    pp.setDouble(i++, o.getGarantiakilometraje());
-                    pp.setDouble(i++, o.getGarantiatiempo());
-                    pp.setInt(i++, o.getIdpersonal());
-                    // Converts the java.util.Date value to java.sql.Date through its millisecond
-                    // time; a null fechamod is bound as SQL NULL.
-                    pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                    pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			bindInsertParams(pp, o);
                     
                     // Built before executeUpdate, so the catch block can log the statement that
                     // failed.
@@ -191,6 +187,91 @@
             return -1;
 	}
 
+	/**
+	 * Inserts every element of the list as one batch inside a single transaction, so either all
+	 * rows are stored or none is. Returns the number of inserted rows, 0 for a null or empty list
+	 * without connecting, or -1 after rolling back when any insert fails.
+	 */
+	public long createAll(List<Garantiarefaccion> list) {
+            lastQuery = "";
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            PreparedStatement ps = null;
+            boolean autoCommit = true;
+            Connection conn = persistencia.connect(server);
+            try {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                ps = conn.prepareStatement(INSERT);
+                StringBuilder queries = new StringBuilder();
+                for (Garantiarefaccion o : list) {
+                    // A new PreparedParams per row keeps getParamLIst limited to this row's values.
+                    PreparedParams pp = new PreparedParams(ps);
+                    bindInsertParams(pp, o);
+                    if (queries.length() > 0) {
+                        queries.append("; ");
+                    }
+                    queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                    lastQuery = queries.toString();
+                    ps.addBatch();
+                }
+                long rows = sumBatchCounts(ps.executeBatch());
+                conn.commit();
+                return rows;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                rollback(conn);
+            } finally {
+                DBUtils.close(ps);
+                restoreAutoCommit(conn, autoCommit);
+                DBUtils.close(conn);
+            }
+            return -1;
+	}
+
+	/**
+	 * Deletes the row of every element's idrefaccion as one batch inside a single transaction.
+	 * Returns the number of deleted rows (keys with no row add 0), 0 for a null or empty list
+	 * without connecting, or -1 after rolling back when any delete fails.
+	 */
+	public int removeAll(List<Garantiarefaccion> list) {
+            lastQuery = "";
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            PreparedStatement ps = null;
+            boolean autoCommit = true;
+            Connection conn = persistencia.connect(server);
+            try {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                ps = conn.prepareStatement(DELETE);
+                StringBuilder queries = new StringBuilder();
+                for (Garantiarefaccion o : list) {
+                    PreparedParams pp = new PreparedParams(ps);
+                    pp.setInt(1, o.getIdrefaccion());
+                    if (queries.length() > 0) {
+                        queries.append("; ");
+                    }
+                    queries.append(DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                    lastQuery = queries.toString();
+                    ps.addBatch();
+                }
+                int rows = (int) sumBatchCounts(ps.executeBatch());
+                conn.commit();
+                return rows;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                rollback(conn);
+            } finally {
+                DBUtils.close(ps);
+                restoreAutoCommit(conn, autoCommit);
+                DBUtils.close(conn);
+            }
+            return -1;
+	}
+
 	@Override
 	public Garantiarefaccion find(Garantiarefaccion o) {
 
@@ -587,4 +668,52 @@
 
 		return "";
 	}
+
+	/**
+	 * Binds the six INSERT placeholders in table column order. Dates are converted to java.sql
+	 * types through their millisecond time; a null fechamod or horamod is bound as SQL NULL.
+	 */
+	private void bindInsertParams(PreparedParams pp, Garantiarefaccion o) throws SQLException {
+                int i = 1;
+                pp.setInt(i++, o.getIdrefaccion());
+                pp.setDouble(i++, o.getGarantiakilometraje());
+                pp.setDouble(i++, o.getGarantiatiempo());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+	}
+
+	/**
+	 * Adds up the counts returned by executeBatch; SUCCESS_NO_INFO counts as one row because the
+	 * statement succeeded without the driver reporting how many rows it touched.
+	 */
+	private long sumBatchCounts(int[] counts) {
+                long total = 0;
+                for (int count : counts) {
+                    if (count >= 0) {
+                        total += count;
+                    } else if (count == Statement.SUCCESS_NO_INFO) {
+                        total++;
+                    }
+                }
+                return total;
+	}
+
+	private void rollback(Connection conn) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+                }
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+                try {
+                    if (conn != null) {
+                        conn.setAutoCommit(autoCommit);
+                    }
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+	}
 }
